The client only works if the caller knows the exact aliases inside the PKCS12 file. Users who receive a .pfx often don't know its alias. They should be able to pass null and have the client use the key entry the store holds, with the certificate under the same name.

Today the constructor loads the store and calls `keystore.getKey(keyAlias, ...)` and `keystore.getCertificate(certAlias)` with whatever the caller passes. The only known caller hard-codes "1" for both, which suits its own files. A certificate exported under any other alias gives a null key and a null certificate with no error. `autentica` then hands those nulls to the signing handler. Passing null is no way out either: a null alias is not meaningful to `getKey` and probably fails in the provider with an unchecked exception, which the catch block does not cover.

I want null to mean "pick it for me". For the key, that is the first alias for which `isKeyEntry` is true, found by walking `keystore.aliases()`. For the certificate, a null `certAlias` falls back to the resolved key alias, because a PKCS12 file normally keeps the key and its certificate under one name. I could add a second constructor without aliases, but that would duplicate the loading code. Accepting null on the existing signature keeps callers such as `new AutenticadorSat("1","1",...)` compiling and behaving exactly as now.

If the store holds no key entry at all, the helper throws a `KeyStoreException` naming the file. That exception type is already in the multi-catch, so it is printed and rethrown like the other load failures, and no half-built instance escapes. Explicit aliases skip the lookup entirely. A mismatched explicit alias still yields null, as it does today, so that behaviour does not change. The lookup needs `java.util.Enumeration`, so that import comes along.

Take a store whose only entry is aliased "mi llave". With ("1","1"), key and certificate are null now and stay null afterwards. With (null, null), construction probably fails today; afterwards both resolve to "mi llave". A test should pin down three cases: the null/null resolution, a null `certAlias` with an explicit `keyAlias`, and the `KeyStoreException` for a store containing only trusted certificates.

@@ -19,6 +19,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.xml.ws.handler.Handler;
@@ -44,6 +45,14 @@
          // The same password opens the store and, below, the key.
          keystore.load(is, keyPass.toCharArray());
          
+        // A null keyAlias picks the first key entry in the store; a null certAlias follows the
+        // key alias, as a PKCS12 file usually keeps both under one name.
+        if (keyAlias == null) {
+            keyAlias = primerAliasDeLlave(keystore, keyStoreFile);
+        }
+        if (certAlias == null) {
+            certAlias = keyAlias;
+        }
         privateKey = (PrivateKey) keystore.getKey(keyAlias,keyPass.toCharArray());
         cert = keystore.getCertificate(certAlias);
         }
@@ -85,4 +94,16 @@
         return null;
     }
     
+    private static String primerAliasDeLlave(KeyStore keystore, String keyStoreFile) throws KeyStoreException
+    {
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keystore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("No key entry found in " + keyStoreFile);
+    }
+    
 }
